During engine start-up one environment object is shared by every thread that logs. Nothing in it is safe for that sharing. Two threads that find no engine environment at the same moment each build one, with different series ids, and one silently replaces the other. Log indexes can repeat. Two distinct errors can both get `E-1`, and the error map can be corrupted. A concurrent lower level can also overwrite ERROR. Concurrent threads should all get one environment, with unique indexes and error ids and a level that only rises. Single-threaded behaviour must stay as it is.

`makeEnvInfo` handles engine time with a plain check-then-act. It asks `EmapEngine.getEngineEnvInfo()` for the shared environment. If that gives null, it builds a new one from the current `EnvData` and then stores it with `EmapEngine.setEngineEnvInfo(info)`. Nothing ties the read to the write. Two threads that both reach this point during engine time, with no engine environment yet, both see null. Each builds its own instance from its own placeholder, so each takes its own series id from `envData.getLogId(appData)`, and both call the setter.

The result is that the engine keeps whichever instance was stored last. The other thread has already put its own instance into `appData.caches[ENVIROMENT_INFO]` and goes on logging under a series id that later threads never see. That is exactly what the shared environment is meant to prevent.

This concurrency is likely, not just theoretical. Background work is started with an `AppData` of its own and seeded through `initEnvData`: a callable wrapper in the base core does this, and so does the job class. That probably means other threads run during start-up. If they log, they all end up in this method and then on one instance.

Sharing the instance also exposes its mutable state. `getNextIndex` does `++this.index` on a plain int. With the index at 3, two threads can both read 3 and both return 4, so two detail logs claim the same slot. Under the change they get 4 and 5.

`getErrorId` lazily creates an `IdentityHashMap` and then does a get, a size and a put without any lock. Two threads that each register a distinct throwable while the map is empty can both compute `"E-".concat(Integer.toString(0 + 1))`, so both errors come out as E-1. Worse, concurrent puts into an `IdentityHashMap` can corrupt its table. `checkError` reads the same map, and its result is only meaningful if it sees the writes.

`setInfoLevelObject` has the same kind of race on `level`. Say the level is null. Thread A calls it with OVERTIME and sees that OVERTIME is greater than null. Before A writes, thread B sets ERROR. A then writes OVERTIME, so ERROR is lost and `isErrorInfo` answers false for an environment that did record an error. The method's own rule, that the level only rises, breaks under interleaving.

For the creation race I want the lookup and the creation in one critical section. I will use a private static lock object, `ENGINE_ENV_LOCK`, that belongs to this class. Inside it, the method fetches the engine environment, builds and stores one only if it is still null, and returns what the engine holds. A second thread waits, then finds the first thread's instance and returns it. Both caches end up pointing to the same object with the same series id.

I am avoiding three alternatives. I cannot give the engine an atomic compare-and-set, because its storage lives in another class whose contract I should not change from here. Locking on `EmapEngine.class` would tie this code to whatever that class might already synchronise on. Making `create` synchronised as a whole would serialise every request outside engine time, where each `AppData` gets its own environment and there is nothing to share.

To keep the critical section readable, I will move the body that builds an environment into a separate private method, `buildEnvInfo`, which takes the `engineTime` flag. The engine-time branch calls it under the lock, and the normal branch calls it directly. What gets built stays exactly the same. The request path still fills `others` with remoteAddr, URI without the context path and threadName, then calls `LoggerTask.initEnvOthers`. The path without a request still goes through `makeNoneReqEnv` with the same flag. `isEngineTime()` is still checked once, as it is today.

Because `LoggerTask.initEnvOthers` runs while the lock is held, factory code executes inside it. This happens only once per engine start, on the first creation, so waiting threads lose very little. Java monitors are reentrant, so if the factory comes back into `create` on the same thread it does not deadlock. Once the engine environment exists, the lock is only held for a getter call.

For the index I will use an `AtomicInteger` that starts at 0 and have `getNextIndex` return `incrementAndGet()`. This keeps the pre-increment meaning, so the first call still returns 1, and needs no lock. It requires a new import from `java.util.concurrent.atomic`. The field is private, so no caller is affected, and `getNextIndex` still returns an int.

For the error map I will make `getErrorId` and `checkError` synchronised on the instance. Creating the map, checking for an existing id and inserting a new one then happen as one step. The ids still follow insertion order, E-1 and then E-2, and identity-keying is unchanged. In the example, the two concurrent throwables get E-1 and E-2. The out-parameter `newErr` is written inside the same lock, so exactly one caller sees true for a given throwable.

For the level I will make `setInfoLevelObject` synchronised so that the compare and the write cannot be split. I will also mark `level` as volatile, so that the unsynchronised readers `getInfoLevel`, `isNormalInfo` and `isErrorInfo` see the latest value. Those readers only read, and the level never goes back to null once set, so volatile is enough, and their results stay the same for single-threaded use. `markHold`, `markOvertime` and `markError` go through the synchronised setter and are covered automatically.

I will leave `infoId`, `storeTime` and `bindData` alone. They are plain setters, probably written once by the logging task when the record is stored, and their values do not depend on a read. Any comment I touch must stay true. The pre-increment comment on `getNextIndex` gets rewritten for the atomic counter, and the comment describing the shared engine environment moves into the locked branch, extended with the reason for the lock.

A test should start several threads during engine time with no engine environment, each with its own `AppData`, and check that all calls to `create` return the same instance. It should do the same for many parallel `getNextIndex` calls, which must give exactly the numbers from 1 to N. It should also check that concurrent `getErrorId` calls with distinct throwables give distinct ids, and that an interleaving of ERROR and OVERTIME always ends with `isErrorInfo()` true. Single-threaded behaviour should be unchanged: E-1, then E-2 for the same throwables, and 1 from the first `getNextIndex`.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,7 +82,7 @@
   /**
    * 当前记录的有效明细日志索引号.
    */
-  private int index;
+  private final AtomicInteger index = new AtomicInteger();
 
   /**
    * 信息的ID.
@@ -94,7 +95,7 @@
   /**
    * 信息的级别.
    */
-  private Level level;
+  private volatile Level level;
 
   /**
    * 存档时的时间.
@@ -108,6 +109,12 @@
    * </p>
   */
   private Map<Throwable, String> errMap;
+
+  /**
+   * Serializes the lookup and the creation of the shared engine-time environment, so that threads
+   * logging concurrently during engine time all end up with the one instance stored in the engine.
+   */
+  private static final Object ENGINE_ENV_LOCK = new Object();
 
   /**
    * Only built through create, so each AppData holds at most one instance in its cache slot.
@@ -157,34 +164,42 @@
   }
 
   private static EnvironmentInfo makeEnvInfo(AppData appData, EnvData envData) {
-    boolean engineTime = EmapEngine.isEngineTime();
-    // During engine time one shared environment is reused and stored in the engine after the first
-    // creation.
-    EnvironmentInfo info = engineTime ? EmapEngine.getEngineEnvInfo() : null;
-    if (info == null) {
-      String logId = envData.getLogId(appData);
-      IEmapApp baseApp = envData.getApp();
-      IUser baseUser = envData.getUser();
-      HttpServletRequest req = appData.getHttpServletRequest();
-      if (req == null) {
-        info = makeNoneReqEnv(appData, engineTime, logId, baseApp, baseUser);
-      } else {
-        // others always holds remoteAddr, URI (without the context path) and threadName, plus
-        // whatever the factory adds.
-        String path = EmapContext.checkAndRemoveContextPath(req, req.getRequestURI());
-        Map<String, String> others = new HashMap<String, String>();
-        others.put("remoteAddr", req.getRemoteAddr());
-        others.put(PATH_FLAG, path);
-        others.put("threadName", Thread.currentThread().getName());
-        LoggerTask.initEnvOthers(appData, others);
-        info = new EnvironmentInfo(logId, req.getScheme(),
-                getReqHeader(req), getReqParam(req), others, baseUser, baseApp);
-      }
-      if (engineTime) {
-        EmapEngine.setEngineEnvInfo(info);
-      }
-    }
-    return info;
+    if (EmapEngine.isEngineTime()) {
+      // During engine time one shared environment is reused and stored in the engine after the
+      // first creation. The lookup and the creation happen under one lock; otherwise two threads
+      // that both find no engine environment would each build their own, with different series
+      // ids, and the one stored last would silently replace the other.
+      synchronized (ENGINE_ENV_LOCK) {
+        EnvironmentInfo info = EmapEngine.getEngineEnvInfo();
+        if (info == null) {
+          info = buildEnvInfo(appData, envData, true);
+          EmapEngine.setEngineEnvInfo(info);
+        }
+        return info;
+      }
+    }
+    return buildEnvInfo(appData, envData, false);
+  }
+
+  private static EnvironmentInfo buildEnvInfo(AppData appData, EnvData envData,
+          boolean engineTime) {
+    String logId = envData.getLogId(appData);
+    IEmapApp baseApp = envData.getApp();
+    IUser baseUser = envData.getUser();
+    HttpServletRequest req = appData.getHttpServletRequest();
+    if (req == null) {
+      return makeNoneReqEnv(appData, engineTime, logId, baseApp, baseUser);
+    }
+    // others always holds remoteAddr, URI (without the context path) and threadName, plus
+    // whatever the factory adds.
+    String path = EmapContext.checkAndRemoveContextPath(req, req.getRequestURI());
+    Map<String, String> others = new HashMap<String, String>();
+    others.put("remoteAddr", req.getRemoteAddr());
+    others.put(PATH_FLAG, path);
+    others.put("threadName", Thread.currentThread().getName());
+    LoggerTask.initEnvOthers(appData, others);
+    return new EnvironmentInfo(logId, req.getScheme(),
+            getReqHeader(req), getReqParam(req), others, baseUser, baseApp);
   }
 
   private static EnvironmentInfo makeNoneReqEnv(AppData appData, boolean engineTime,
@@ -415,8 +430,9 @@
    * </p>
    */
   public int getNextIndex() {
-    // Pre-increment, so the first call returns 1.
-    return ++this.index;
+    // The counter starts at 0 and is incremented before it is read, so the first call returns 1.
+    // It is atomic because the engine-time environment is shared by every thread that logs.
+    return this.index.incrementAndGet();
   }
 
   /**
@@ -424,9 +440,10 @@
    * @param err   当前的错误信息.
    * @param newErr 传出参数, 表示当前的错误信息是否新的错误.
    */
-  public String getErrorId(Throwable err, BooleanRef newErr) {
+  public synchronized String getErrorId(Throwable err, BooleanRef newErr) {
     // Keyed by identity, so equal but distinct throwables get separate ids. Ids follow insertion
-    // order: E-1, then E-2.
+    // order: E-1, then E-2. Synchronized, so concurrent callers on a shared environment never get
+    // the same id for different errors.
     if (this.errMap == null) {
       this.errMap = new IdentityHashMap<Throwable, String>();
     }
@@ -444,7 +461,7 @@
   /**
    * 检查当前错误信息是否被记录过.
    */
-  public boolean checkError(Throwable err) {
+  public synchronized boolean checkError(Throwable err) {
     return this.errMap == null ? false : this.errMap.containsKey(err);
   }
 
@@ -511,8 +528,9 @@
   /**
    * 设置信息的级别.
    */
-  public void setInfoLevelObject(Level level) {
-    // The level only rises: null, lower and equal levels are ignored.
+  public synchronized void setInfoLevelObject(Level level) {
+    // The level only rises: null, lower and equal levels are ignored. The check and the write
+    // happen under one lock, so a concurrent lower level cannot overwrite a higher one.
     if (level != null && level.isGreater(this.level)) {
       this.level = level;
     }
